The capture screen can only start and stop the recording timer. When a recording is interrupted, for example by an incoming call or by the user holding the shutter, the only choice is stopTimer, which throws the progress back to 0, or letting the timer run on. A later startTimer begins again at tick 0 with the full 10 second limit.

Recording should be able to pause and resume. While paused, progress should hold its last value. On resume, ticks should continue from where they stopped, within the same overall limit. The elapsed seconds reported after stopping should count only the time actually spent recording.

Today startTimer stores the current time in elapsedSeconds and builds an intervalRange observable. That observable emits ticks 0 to 200: the first comes after tickIntervalMs, and the rest follow every stepMs. Each tick is written into elapsedLiveData on the main thread. stopTimer turns the stored timestamp into whole seconds, disposes the subscription and resets elapsedLiveData to 0. There is no intermediate state. A recording that has to be suspended can only be ended, and all the progress it had is lost.

The ViewModel does not remember how far the timer got, so nothing can pick it up again. The tick index only ever goes into the LiveData. The observable in startTimer is hard-wired to begin at 0 with the long initial delay. Calling startTimer again would also overwrite the start timestamp, so the elapsed seconds would cover only the last segment.

I want two new public operations, pauseTimer and resumeTimer, plus an isPaused getter so the fragment can show the right control. Pausing disposes the running subscription, and the progress bar keeps showing the last tick that was delivered. Resuming subscribes again from the next tick that was never delivered. It runs only for the ticks that remain, so the range still ends at tick 200 and the overall limit stays the same.

To make that possible I move the observable and listener construction out of startTimer into a private subscribeTicks helper. It takes the first tick, the count and the initial delay. startTimer calls it with 0, the full count and tickIntervalMs, so its behaviour is exactly what it is now. resumeTimer calls it with nextTick, the remaining count and a delay. The helper keeps the existing rule that any earlier subscription is disposed before the new one is stored. So two subscriptions can still never write to elapsedLiveData at once.

The listener's onTick now also records nextTick as the delivered tick plus one. I track the next tick rather than the last one because the two cases need telling apart. If a pause happens within the first second, no tick has been delivered yet, and "last tick 0" would wrongly say tick 0 was shown. With nextTick at 0, resume knows nothing was emitted and waits the full tickIntervalMs before tick 0, like a fresh start. Otherwise it waits one stepMs, the normal spacing between ticks.

For the elapsed time I considered restarting the timestamp on resume and summing segments. Instead I keep elapsedSeconds as the start timestamp, as the class comment describes, and add up paused time separately. pauseTimer stores pausedAtMs. resumeTimer adds the length of that pause to pausedTotalMs. stopTimer subtracts pausedTotalMs, plus the pause still in progress if the user stops while paused. Then it divides by 1000 as before. So the meaning of getElapsedSeconds after stopTimer only narrows, from wall-clock time to recording time. With no pauses the number is identical to today's.

An example under both versions. Start, and let ticks 0 to 59 arrive; tick 59 comes 1,000 + 59 × 50 = 3,950 ms after subscribing. Pause at about 4,000 ms and resume 1,200 ms later. Today there is no pause, so the best available is stopTimer: the LiveData drops to 0, and a restart shows tick 0 again a second later. With the new lines, the LiveData stays at 59 during the pause. On resume, intervalRange starts at 60 with a count of 201 − 60 = 141, and tick 60 arrives 50 ms later. Stopping 5,500 ms of wall time after start with that 1,200 ms pause gives (5,500 − 1,200) / 1000 = 4 instead of 5.

The guards matter. pauseTimer does nothing if it is already paused or there is no subscription. It also does nothing if the subscription is already disposed, which covers pausing after stopTimer. It probably also covers the range having completed, since the lambda observer marks itself disposed on completion. resumeTimer does nothing unless paused. It still clears the flag and accounts for the pause even if no ticks remain, and in that case it subscribes to nothing. stopTimer clears paused, so a stale flag cannot let a later resume revive a stopped recording. startTimer resets nextTick, pausedTotalMs and paused, so a new recording never inherits an old one's pauses.

Thread safety follows the current design. Ticks are delivered on the main thread, and pause and resume are presumably called from the fragment on the main thread too. Once the subscription is disposed there, the observeOn stage delivers no further ticks. So nextTick cannot advance after pauseTimer has returned, and resume will not skip or repeat a tick.

Comments need mending to stay true. The class header has to mention pause and resume. It must say that the stored seconds exclude paused time, and that the subscription is now also replaced on resume and disposed on pause. The tickIntervalMs note should say it is the delay before tick 0, including a resume before any tick arrived. The comment on the observable's threads moves with the code into the helper. The stopTimer example now includes a pause, and the numbers match the arithmetic.

Nothing else changes for existing callers. The constructor, the factory call, the flash-mode preference key, saveCapture and the static bridge are untouched. The fragment keeps getting the same LiveData of tick indices.

A test should pin several things down. The tick after a resume is the one after the last delivered tick. The final tick is still 200 and the total number of ticks over the recording stays 201. Pausing before the first tick and resuming still emits tick 0 after the full initial delay. Stopping while paused counts the open pause. With a test scheduler and a controllable clock, the 4,500 ms recording with a 1,200 ms pause should report 3 seconds, and one without pauses should still report 4.

@@ -3,8 +3,9 @@
  * bitmaps through the media repository and reports recording progress as a tick count in
  * elapsedLiveData. startTimer and stopTimer bracket a recording and share elapsedSeconds. That
  * field first holds the start timestamp in milliseconds and, after stopTimer, the elapsed whole
- * seconds. The single timer subscription is replaced on each start and disposed on stop or in
- * onCleared.
+ * seconds of recording, not counting time spent paused. pauseTimer holds the shown progress and
+ * resumeTimer continues from the next undelivered tick. The single timer subscription is
+ * replaced on each start or resume and disposed on pause, on stop or in onCleared.
  */
 package app.blasts;
 
@@ -41,11 +42,17 @@
     /** Length of the timer in milliseconds. */
     private final long maxDurationMs = 10_000;
     /**
-     * Used as the delay before the first tick, not as the tick spacing; stepMs is the spacing.
+     * Used as the delay before tick 0, also when resuming before any tick arrived, not as the
+     * tick spacing; stepMs is the spacing.
      */
     private final long tickIntervalMs = 1_000;
     private final long stepMs = 50;
     private Disposable timerSubscription;
+    /** Index of the first tick that has not been delivered yet. */
+    private long nextTick;
+    private boolean paused;
+    private long pausedAtMs;
+    private long pausedTotalMs;
     private final PreferenceStore preferences;
 
 
@@ -127,9 +134,39 @@
         // 11,000 ms after.
         long totalTicks = (maxDurationMs / stepMs) + 1;
         elapsedSeconds = System.currentTimeMillis();
+        nextTick = 0;
+        pausedTotalMs = 0;
+        paused = false;
+        subscribeTicks(0L, totalTicks, tickIntervalMs);
+    }
+
+    public final void pauseTimer() {
+        // Nothing to pause before startTimer, after stopTimer or once the last tick has passed.
+        if (paused || timerSubscription == null || timerSubscription.isDisposed())
+            return;
+        timerSubscription.dispose();
+        paused = true;
+        pausedAtMs = System.currentTimeMillis();
+    }
+
+    public final void resumeTimer() {
+        if (!paused)
+            return;
+        pausedTotalMs += System.currentTimeMillis() - pausedAtMs;
+        paused = false;
+        long totalTicks = (maxDurationMs / stepMs) + 1;
+        if (nextTick >= totalTicks)
+            return;
+        // Before any tick arrived the full first delay applies again; otherwise the next tick
+        // follows at the usual spacing.
+        long initialDelayMs = nextTick == 0 ? tickIntervalMs : stepMs;
+        subscribeTicks(nextTick, totalTicks - nextTick, initialDelayMs);
+    }
+
+    private void subscribeTicks(long firstTick, long count, long initialDelayMs) {
         // Emission is scheduled on an io thread but delivered on the Android main thread, where
         // onTick writes the tick index into elapsedLiveData.
-        Observable tick = Observable.intervalRange(0L, totalTicks, tickIntervalMs,
+        Observable tick = Observable.intervalRange(firstTick, count, initialDelayMs,
                         stepMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -141,6 +178,7 @@
             }
 
             public final void onTick(final Long tick) {
+                nextTick = tick.longValue() + 1;
                 LiveDataUtils.setValue(CaptureViewModel.this.getElapsedLiveData(), (int) tick.longValue());
             }
         };
@@ -153,10 +191,14 @@
     }
 
     public final void stopTimer() {
-        // Turns the start timestamp into whole seconds by integer division, so stopping 4,500 ms
-        // after startTimer stores 4. This relies on startTimer having run first to store that
+        // Turns the start timestamp into whole seconds of unpaused recording by integer division,
+        // so stopping 4,500 ms after startTimer with a 1,200 ms pause stores 3. A pause still in
+        // progress counts too. This relies on startTimer having run first to store that
         // timestamp.
-        elapsedSeconds = (System.currentTimeMillis() - elapsedSeconds) / 1000;
+        long now = System.currentTimeMillis();
+        long pausedMs = pausedTotalMs + (paused ? now - pausedAtMs : 0);
+        elapsedSeconds = (now - elapsedSeconds - pausedMs) / 1000;
+        paused = false;
         Disposable subscription = timerSubscription;
 
         if (subscription != null)
@@ -195,6 +237,10 @@
 
     public final void setRecording(boolean recording) {
         this.recording = recording;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     // Default-argument bridge: the 2 bit of the mask means the bitmap was left out.
